The progress dialog shown during an update check can be cancelled, but cancelling only hides it. The check carries on, and its result still turns up later as an update prompt or a message the user has already declined. Cancelling should really abandon that check: a short message confirms it, and the late result does nothing at all, so there is no prompt or toast, no deletion of the downloaded apk and no stored version info. If the user starts another check right away, the abandoned one must not disturb it. Checks that are not cancelled should behave as they do today.

The dialog in onPreExecute is created with both boolean arguments true, so it is indeterminate and cancelable, and the user can get rid of it with the back key. Nothing listens for that, though. ProgressDialog.show is called without a cancel listener, so the code never learns that the user backed out. When the request finishes, onPostExecute looks at the activity and at whether the dialog is showing, and that condition only concerns dismissing the dialog. The result is then handled as if the user were still waiting for it.

The shared static field makes this worse. Cancelling leaves progressDialog pointing at the hidden dialog until a result arrives. If the user cancels and immediately checks again, the second onPreExecute overwrites the field with its own dialog. The first result then finds an active, showing dialog that belongs to the second check, closes it and sets the field to null. The user sees the second progress dialog vanish because of a check they had given up on.

I want the cancellation remembered per check, not in another static. The listener is an anonymous class created anew for every checkVersion call, so a boolean on that instance has exactly the right lifetime. A static flag would need resetting at the start of each check, and that reset would bring the first check back to life in the very sequence above. The overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener lets me set the flag where the dialog is already created, at the cost of one import.

Cancelling the task itself is the other obvious route. VersionCheckTask is probably an AsyncTask, but whether it passes a cancellation on to its listener, or still delivers a result, would have to be checked there. Dropping the result in the listener works in either case. The price is that the request runs to its end in the background, which seems acceptable for a single version lookup.

The early return has to be the first thing in onPostExecute, ahead of the dismissal and the reset to null, because those are the statements that can hit a later check's dialog. It also has to precede everything else there, since a half-abandoned check that still deletes the apk or stores version info would be hard to explain. As the cancelled check no longer reaches the reset, the cancel listener must release the field itself. It does so only when the field still holds the dialog being cancelled, so it cannot wipe a reference to another check's dialog.

Take a check running with current version 2.9 while the server answers 2.10, and suppose the user presses back before the answer comes. At present the prompt for 2.10 still pops up over whatever the user has moved on to. With the flag, the user sees 已取消检查更新 at once, and the answer is discarded on arrival. If the request fails after a cancel, the failure is equally silent. Now take two checks, the first cancelled and the second waiting: today the first answer closes the second dialog, whereas afterwards that dialog stays up until its own answer comes.

The confirmation toast matters because a cancelable dialog may also close on a stray touch outside it, and a check that silently disappears would look broken. Dismissing the dialog on a normal result does not fire the cancel callback, so uncancelled checks never show this toast. One narrow window remains: the callback is delivered through the main thread's message queue, so a result already queued ahead of it is still handled. I accept that rather than add more state. The about screen calls checkUpdate with just the activity, and that signature does not change.

A test should pin down three things: a result delivered after onCancel shows no prompt and leaves the apk alone; a late result from a cancelled check leaves a newer dialog showing and still held in the field; and an uncancelled check dismisses its dialog and clears the field as before. The class comment and the field's comment both describe the result as always being processed, so they need to mention the cancelled case.

@@ -3,7 +3,8 @@
  * downloaded apk's version or the installed version as the current one. checkUpdate chooses the
  * version source and passes it to checkVersion, which runs VersionCheckTask and handles the result
  * in the listener. The listener decides between three outcomes: delete the stale apk and prompt,
- * offer the existing apk for install, or tell the user the app is current. The two static fields
+ * offer the existing apk for install, or tell the user the app is current. A check that the user
+ * cancels from the progress dialog reaches none of them: its result is dropped. The two static fields
  * carry state across the asynchronous task, so checkUpdate must set apkFile before the callback
  * reads it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -32,7 +34,9 @@
 
     /**
      * Shared by onPreExecute, which creates it, and onPostExecute, which dismisses it and resets
-     * it to null after every result.
+     * it to null after every result of a check that was not cancelled. When the user cancels, the
+     * cancel listener resets it instead, and the late result leaves it alone because it may
+     * already belong to a newer check.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -67,10 +71,27 @@
     private static void checkVersion(final Activity activity, final String currentVersion,
                                      final boolean isExistApkFile) {
         VersionCheckTask task = new VersionCheckTask(activity, new TaskListener<ResponseResult<Version>>() {
+            /**
+             * Set once the user cancels the dialog of this check; kept per listener so that a
+             * later check starts with its own state.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onPreExecute() {
-                // Shows an indeterminate, cancelable dialog while the request runs.
-                progressDialog = ProgressDialog.show(activity, null, "正在检查更新，请稍候...", true, true);
+                // Shows an indeterminate dialog while the request runs; cancelling it abandons
+                // the check, although the request itself still runs to its end.
+                progressDialog = ProgressDialog.show(activity, null, "正在检查更新，请稍候...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled = true;
+                                // Only release the field while it still holds this dialog.
+                                if (progressDialog == dialog)
+                                    progressDialog = null;
+                                Toast.makeText(activity, "已取消检查更新", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
 
             @Override
@@ -80,6 +101,10 @@
 
             @Override
             public void onPostExecute(ResponseResult<Version> result) {
+                // Nothing below may run for a cancelled check: no prompt or toast, no apk deletion,
+                // no stored version info, and no access to a dialog that a newer check may own.
+                if (cancelled)
+                    return;
                 // The dialog is not touched once the activity is finishing, but the field is
                 // cleared either way.
                 if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing())
